The sign-in reward dialog can only report a confirm tap to one listener that all of its instances share. A screen that sets a listener therefore takes over the confirm tap of every other such dialog, and a screen that sets none still triggers whatever was set last, possibly belonging to a screen that is already gone. Let a caller decide, while building a dialog, who hears the confirm tap of that one dialog, including nobody at all, without disturbing the others. Callers that don't use this must see exactly today's behaviour.

The confirm button currently reports through onSmartClickListener, which is a static field of HongDialog. The setter looks like an ordinary instance setter, since it is called on a dialog object, but it writes that static field. So the value belongs to the class and not to the dialog it was set on. In the confirm case of onClick the same field is read, checked for null and called with "1". Nothing in that path looks at which dialog was tapped or who built it.

This matters because the two screens that use the dialog treat it differently. MainActivity builds, creates and shows it in one chain and sets no listener. TaskActivity sets onSignInGiftConfirmed on the dialog it creates. Once TaskActivity has done that, a confirm tap in the dialog from MainActivity also runs the TaskActivity method, although MainActivity never asked for it. The method reference also keeps that activity reachable for as long as the static field holds it.

The plain fix would be to turn the static field into an instance field. I don't want to do that here, because it changes results for code that works today. Something may rely on a listener set once and heard by later dialogs, and whether anything does still has to be checked. Making the field an instance field would silence such a caller without any compile error. An extra choice on the builder gives the better behaviour to whoever wants it and leaves the shared route as it is.

The builder is the natural home for the choice. It is the object that receives the clicks, it holds the single dialog it made, and getDialog already returns the builder so that calls can be chained. A method named setOnConfirmListener that also returns the builder fits between construction and create. The existing chain in MainActivity could take it as one more link. It accepts the same OnSmartClickListener of String that the shared setter takes, so a method reference that suits one suits the other.

Null needs a decision. The simplest rule would be that a null own listener falls back to the shared one, but then a screen could not say that it wants no report, and that is precisely the case of a dialog that is shown only as a notice. I therefore keep a boolean, useOwnListener, next to confirmListener. Once the builder has been given any value, null included, the shared field is out of the picture for that dialog. The comment on the method has to say so, because readers may expect the fallback.

The choice itself goes into a small private method, reportConfirm, which picks one listener and calls it if it is not null. Exactly one listener is told, or none. I considered telling both the own and the shared listener, but that would keep the very crosstalk this is meant to end, and a handler that credits a gift could then run for a dialog it has nothing to do with. With the selection in one place, the confirm case in onClick shrinks to a single call.

Take a concrete sequence. Listener A is set through setOnSmartClickListener on one dialog, and a second dialog is built without any listener. Tapping confirm in the second calls A with "1" under the present lines. Under the new lines the same sequence gives the same result, since useOwnListener is false and the shared field is chosen. If the second builder is given listener B, the tap calls B with "1" and A hears nothing, while A stays stored for other dialogs.

The null case runs the same way. With A stored as the shared listener, a builder that is given null ends up with useOwnListener true and confirmListener null. The tap then selects null, the check skips the call, and nobody is told. The dialog still closes, because the dismiss at the end of onClick runs after the switch regardless of what the confirm case did. Today the only way to get that silence is to set null on the shared field, which would also silence every other dialog.

Timing should stay as forgiving as it is now. The shared listener is read when the button is tapped, which is why TaskActivity can set it after create has returned the dialog. I read the own listener at the same moment, so calling the new method after create also works, and a second call simply replaces the first value. The comment on create is the right spot to mention this, as that is where a reader would otherwise assume the configuration is frozen.

One combination could puzzle people: a dialog whose builder has its own listener, on which someone then calls setOnSmartClickListener. That call still stores the shared value, as it always has, but this dialog doesn't use it. Letting the later call win would mean tracking order across an instance and a static field, and it would be hard to explain. I prefer the fixed rule that the own listener wins, and I state it on the shared setter, which has no comment at present.

The comments need care because some of them describe the sharing. The opening comment says confirm reports to the listener and that it sits in a static field, which would become only half the story, so it should name both sources. The note on the static field stays true but should say which dialogs ignore it. Lifetime improves on the new route without extra work: confirmListener is an instance field of the builder, so it is reachable only as long as the builder is, and no static field keeps the screen alive through it.

Tests should pin down the separation rather than the plumbing. One should set a shared listener, build a dialog with its own, tap confirm, and expect one "1" on the own listener and none on the shared. A second should pass null and expect silence plus a closed dialog. A third should leave the builder alone and expect the shared listener to be called as before. A fourth could give the own listener after create. Since the shared field is static, each test has to reset it to null afterwards, or the cases will influence each other.

@@ -2,9 +2,13 @@
  * A sign-in reward dialog built through PosterBuilder. The builder fills its text views from a
  * MoreMode: the current streak day, the days left before a larger gift, points and diamonds.
  * create() sends taps on the confirm button and the main layout to the builder's onClick and makes
- * the dialog cancelable. Confirm reports "1" to the listener. Every handled tap then dismisses the
- * dialog. The listener sits in a static field, so one value is shared by all HongDialog instances,
- * and setting it on any dialog replaces it for all of them.
+ * the dialog cancelable. Confirm reports "1" to one listener. Every handled tap then dismisses the
+ * dialog.
+ *
+ * That listener comes from one of two places. setOnSmartClickListener() fills a static field, so
+ * one value is shared by all HongDialog instances, and setting it on any dialog replaces it for all
+ * of them. PosterBuilder.setOnConfirmListener() serves only the dialog of that builder, and such a
+ * dialog no longer looks at the shared value.
  */
 package com.ixvodor.live.dialog;
 
@@ -26,9 +30,15 @@
     }
     /**
      * Static, so it outlives the dialog that set it and stays in place until it is replaced.
+     * Dialogs whose builder was given a confirm listener of its own do not use it.
      */
     private static OnSmartClickListener<String> onSmartClickListener;
 
+    /**
+     * Sets the listener shared by all dialogs, not one for this dialog alone. It has no effect on a
+     * dialog whose builder was given its own through PosterBuilder.setOnConfirmListener(), though
+     * the value is still stored for the others.
+     */
     public void setOnSmartClickListener(OnSmartClickListener<String> onSmartClickListener) {
         HongDialog.onSmartClickListener = onSmartClickListener;
     }
@@ -48,6 +58,16 @@
         private TextView btn_confirm;
         private RelativeLayout ll_dialog_main;
         private MoreMode mData;//天数信息
+
+        /**
+         * Confirm listener of this builder's dialog only. Once useOwnListener is true, null here
+         * means that the confirm tap is reported to nobody.
+         */
+        private OnSmartClickListener<String> confirmListener;
+        /**
+         * True once setOnConfirmListener() was called; until then the shared listener is used.
+         */
+        private boolean useOwnListener;
 
         /**
          * data must be non-null, since its fields are read into the text views right away.
@@ -80,10 +100,29 @@
             return this;
         }
 
+        /**
+         * Gives this builder's dialog a confirm listener of its own, which gets "1" when the
+         * confirm button is tapped. The shared listener from setOnSmartClickListener() is then
+         * neither called for this dialog nor changed, so other dialogs keep it.
+         * <pre>
+         * new PosterBuilder(activity, data).setOnConfirmListener(listener).create().show();
+         * </pre>
+         * Null means that nobody is told about the confirm tap, not a return to the shared
+         * listener. The tap still closes the dialog. Calling this again replaces the earlier value.
+         */
+        public PosterBuilder setOnConfirmListener(OnSmartClickListener<String> listener) {
+            confirmListener = listener;
+            useOwnListener = true;
+            return this;
+        }
+
 
         /**
          * Like the constructor, this returns the single instance built in the constructor, so
          * repeated calls do not make new dialogs.
+         * <p>
+         * The confirm listener is looked up at the tap, so setOnConfirmListener() also works after
+         * this call, even while the dialog is showing.
          */
         public HongDialog create() {
             btn_confirm.setOnClickListener(this);
@@ -97,9 +136,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_confirm:
-                    if (onSmartClickListener != null) {
-                        onSmartClickListener.onSmartClick("1");
-                    }
+                    reportConfirm();
                     break;
                 case R.id.ll_dialog_main:
                     if (hongDialog != null) {
@@ -114,5 +151,17 @@
             }
         }
 
+        /**
+         * Tells exactly one listener, or none: the dialog's own if the builder was given one, else
+         * the shared one as it stands at the moment of the tap.
+         */
+        private void reportConfirm() {
+            OnSmartClickListener<String> listener =
+                    useOwnListener ? confirmListener : onSmartClickListener;
+            if (listener != null) {
+                listener.onSmartClick("1");
+            }
+        }
+
     }
 }
